ReminderRepeatAdapter declares its own ViewHolder but never uses it. Its rows are cached with AlarmToneAdapter's holder, so this list quietly depends on another adapter's inner class keeping the same two fields. getView also handles inflation, view lookup, tag handling, an untyped item cast and binding in one block. Any change to the alarm-tone adapter's holder would break the repeat list for no reason. The adapter should rely only on its own holder and keep row creation and row binding apart. What it displays, its counts and what getItem returns must not change.

Today getView creates an AlarmToneAdapter.ViewHolder for every new row, fills its itemNameTextView and checkTag fields from the repeat layout, and stores it as the row's tag. For a recycled row it reads the tag back with a cast to the same foreign type. Further down, the class declares a public static ViewHolder with exactly the same two fields, and nothing in this class uses it. The file's header comment even explains the borrowing: the other holder has the same label-plus-mark shape. That is a coincidence, not a contract. If the alarm-tone adapter ever renames a field or adds a required one, this adapter breaks even though its own row layout has not changed.

The cross-class reference is the duplication here. Two identical holder types exist, and the one that belongs to this adapter is dead. The obvious fix is to use the local ViewHolder everywhere this adapter touches its row tags. I keep the class public and its fields unchanged. Other code may refer to it, and a public type should not be narrowed or reshaped as part of this cleanup.

Switching holder types is safe because a ListView hands back as convertView only views that this same adapter produced earlier. This adapter reports a single view type, so every recycled row it receives was inflated here with a tag set here. Once both the creation and the read use ReminderRepeatAdapter.ViewHolder, the cast always matches. No row can arrive carrying an AlarmToneAdapter.ViewHolder, because this adapter will no longer make one.

The second awkwardness is how much getView does in one place: it branches on convertView, inflates, looks up views, sets the tag, fetches the item as Object, casts it to RepeatTypeItem and binds it. I split this into two private helpers. inflateRow builds a new row together with its holder and tag. bindRow applies a RepeatTypeItem to a holder. getView shrinks to picking either the recycled view or a new one, then binding the item at the position. The existing comments move with the logic they describe. The note that only new rows are inflated sits by the null check. The note on INVISIBLE keeping the mark's space goes into bindRow next to the setVisibility call it explains.

I also want to remove the (RepeatTypeItem) cast. getItem has to return Object because BaseAdapter declares it that way, and RepeatSelectActivity probably relies on getItemAtPosition, which goes through it. So getItem keeps its signature and simply delegates to a private, typed getRepeatItem. That method holds the existing null-list check and the list.get call, so getItem returns exactly what it did before: null when no list is set, otherwise the element at the position. The comment about missing range checks moves into getRepeatItem, since that is now where list.get is called.

I considered a constructor on ViewHolder that takes the row and does the findViewById calls itself. That would replace the implicit no-argument constructor, and any code doing new ReminderRepeatAdapter.ViewHolder() would stop compiling unless I also added an explicit empty constructor. Keeping the lookups in a private adapter method avoids touching the public type's shape at all. I also left getCount alone. It already handles the null list clearly, and changing it would not serve this cleanup.

Edge cases stay as they were. With a null list, getCount returns 0, so the ListView never asks for rows. If getView were called anyway, getRepeatItem returns null and bindRow throws on item.getRepeatTypeName(), the same NullPointerException the inline code threw before. An out-of-range position still throws from list.get. getItemId still returns 0. setList, getList, setContext and getContext are untouched, so the activity's calls to setList and getList behave as before.

Take a list of two items: "Monday" checked and "Tuesday" unchecked. Today, position 0 with a null convertView inflates reminder_repeat_item, tags it with an AlarmToneAdapter.ViewHolder, sets the text to "Monday" and makes repeat_select VISIBLE. With the new code, inflateRow produces the same inflated view tagged with a ReminderRepeatAdapter.ViewHolder, and bindRow sets "Monday" and VISIBLE. If the Monday row is then recycled for position 1, the current code casts its tag to AlarmToneAdapter.ViewHolder and shows "Tuesday" with the mark INVISIBLE. The new code casts the tag to the local holder and shows the same "Tuesday" with INVISIBLE. The visible result is identical, and the returned view is the same instance that was passed in.

The comments need updating too. The file header's last sentence says the rows use AlarmToneAdapter's ViewHolder, and the getView comment says a recycled row's tag is read back as that type. Both become false, so I rewrite them to say the adapter caches rows with its own holder, which inflateRow attaches. I also add a short comment on the nested ViewHolder so its role as this adapter's row cache is stated rather than implied. The import list stays the same: View, ViewGroup, TextView, Context and the R class are all still used, and no new library types come in.

A test should pin down that a view returned for a new row carries a ReminderRepeatAdapter.ViewHolder tag. It should check that passing that same view back as convertView for another position reuses it and rebinds the name and mark visibility: VISIBLE for checked items, INVISIBLE for unchecked ones. It should also check that getItem still returns the list element, and null when no list is set. A Robolectric-style adapter test over a two-item list covers all of this without the activity.

@@ -2,7 +2,7 @@
  * ListView adapter over RepeatTypeItem rows, showing each repeat type's name and a selection mark
  * only on checked items. The list is assigned through setList, and the owner flips item flags and
  * calls notifyDataSetChanged to redraw. A null list yields zero rows. Its rows are cached with
- * AlarmToneAdapter's ViewHolder, which has the same label-plus-mark shape.
+ * this adapter's own ViewHolder, which is attached once when a row is inflated.
  */
 package com.ellelor.setting.reminder.adapter;
 
@@ -36,6 +36,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRepeatItem(position);
+    }
+
+    private RepeatTypeItem getRepeatItem(int position) {
         // The position is not range-checked; an out-of-range position throws from list.get.
         return getList() == null ? null : getList().get(position);
     }
@@ -49,25 +53,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder type must match the cast below, because a recycled row's tag is read back as
-        // AlarmToneAdapter.ViewHolder.
-        AlarmToneAdapter.ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new AlarmToneAdapter.ViewHolder();
-            // Inflation and view lookups happen only for new rows; recycled rows reuse the holder
-            // from their tag.
-            convertView = View.inflate(getContext(), R.layout.reminder_repeat_item, null);
-            holder.itemNameTextView = (TextView) convertView.findViewById(R.id.repeat_type_name);
-            holder.checkTag = convertView.findViewById(R.id.repeat_select);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlarmToneAdapter.ViewHolder) convertView.getTag();
-        }
-        RepeatTypeItem item = (RepeatTypeItem) getItem(position);
+        // Inflation and view lookups happen only for new rows; recycled rows reuse the holder
+        // that inflateRow stored in their tag.
+        View row = convertView == null ? inflateRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), getRepeatItem(position));
+        return row;
+    }
+
+    private View inflateRow() {
+        View row = View.inflate(getContext(), R.layout.reminder_repeat_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.itemNameTextView = (TextView) row.findViewById(R.id.repeat_type_name);
+        holder.checkTag = row.findViewById(R.id.repeat_select);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, RepeatTypeItem item) {
         holder.itemNameTextView.setText(item.getRepeatTypeName());
         // INVISIBLE keeps the mark's space, so names line up whether or not the row is ticked.
         holder.checkTag.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
     }
 
     public List<RepeatTypeItem> getList() {
@@ -86,6 +91,7 @@
         this.context = context;
     }
 
+    // Row cache for reminder_repeat_item: the repeat type label and its selection mark.
     public static class ViewHolder {
         public TextView itemNameTextView;
         public View checkTag;
